The English dislike reasons are all or nothing. If one reason in the JSON list lacks an English text, every English text is thrown away and English users see local wording throughout. If the counts happen to match but the ids do not, a reason ends up with no English text at all. A repeated id that brings new local wording can also keep English from the earlier wording. Every reason with local text should have an English counterpart: its own where supplied, otherwise its local text. English text without a local reason should not be kept.

The English map is checked against the local one only by comparing `reasonsById.size()` with `reasonsEn.size()`. When the sizes differ, `reasonsEn` is cleared and filled from `reasonsById`. That check answers the wrong question in both directions: a difference in size says nothing about which id is short of English text, and an equal size does not prove that the ids agree.

Take three entries with ids 1, 2 and 3 and local texts "a", "b" and "c", where only the first two carry English, "A" and "B". The sizes are 3 and 2, so the present lines discard "A" and "B" and leave `reasonsEn` as "a", "b", "c". One untranslated reason costs the two good translations. With the new lines `reasonsEn` becomes "A", "B", "c": only id 3 falls back, which is all the fallback ever needed to do.

The opposite failure is quieter. Suppose id 1 has only the local text "a" and id 2 has only the English text "B". Both sizes are 1, the check passes, and `reasonsEn.get(1)` returns null. The callers walk the keys of `reasonsById` and hand both lookups to a `DislikeReason`, so that null goes straight into the object they build. After the change id 1 maps to "a" in both maps and id 2 is gone from `reasonsEn`, because no local reason exists for it.

I want the fallback decided per id, after the loop, in a private method I call `alignEnglish`. It walks `reasonsById`, takes the English text for each id if there is one and the local text if not, and then refills `reasonsEn` with the result. Deciding inside the loop is tempting but wrong: the two texts for one id may arrive in separate entries, and a fallback taken too early would be indistinguishable from a real translation. Waiting until all entries are read keeps such split pairs working as they do now.

Collecting into a fresh `LinkedHashMap` first, rather than just adding the missing ids to `reasonsEn`, does two more things. It drops ids that have no local reason, and it puts the English map in the same order as the local one. The size check already dropped English-only ids whenever the counts differed, so this makes an accidental result consistent. I still clear and refill the existing map object instead of assigning a new one to the public field, which is how the present fallback does it.

Repeated ids need their own care, because filling gaps cannot spot a stale translation. If id 1 first brings "a" with "A" and later brings "b" without English, the present lines pair "b" with "A", and the equal sizes let it through. So when `put` returns an earlier local text that differs from the new one, I remove the English stored for that id. The entry's own English is read after that point, so a complete later entry still stores its pair; an incomplete one ends as "b" with "b". If the local text is merely repeated unchanged, the earlier English stays, since it still fits.

I considered giving an English-only entry its English text as the local reason too. That would add ids to `reasonsById`, and the callers would then build reasons that they do not build today. The local map should decide which reasons exist, so its contents stay exactly as they are. Malformed JSON needs no extra handling: the parse failure leaves both maps empty, and two empty maps already agree.

Tests should pin the three-entry example with its mixed result, the equal-size case with differing ids, and the repeated id both with changed and with unchanged local wording. One more should supply the English and local texts for an id in separate entries, and another should check that both maps have equal key sets in the same order. The comment at the top describes the wholesale replacement, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON reason list into two maps keyed by reason id, one for the local text and one for
- * the English text. If the two maps end up with different sizes, the English map is replaced by a
- * copy of the local one.
+ * the English text. After parsing, both maps hold the same ids in the same order: a reason without
+ * English text uses its local text there, and English text without a local reason is dropped.
  */
 package app.dislike;
 
@@ -28,6 +28,18 @@
         AppMethodBeat.o(22265);
     }
 
+    // Gives every local reason exactly one English counterpart. This runs after all entries are read,
+    // because the two texts of one id may come from separate entries.
+    private void alignEnglish() {
+        Map<Integer, String> aligned = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : this.reasonsById.entrySet()) {
+            String english = this.reasonsEn.get(entry.getKey());
+            aligned.put(entry.getKey(), english != null ? english : entry.getValue());
+        }
+        this.reasonsEn.clear();
+        this.reasonsEn.putAll(aligned);
+    }
+
     public static ReasonData parse(String str) {
         AppMethodBeat.i(22269);
         // Null or empty input gives null rather than an empty ReasonData.
@@ -48,19 +60,21 @@
                 int optInt = optJSONObject.optInt("id");
                 str = optJSONObject.optString("reason");
                 if (!TextUtils.isEmpty(str)) {
-                    reasonData.reasonsById.put(Integer.valueOf(optInt), str);
+                    String previous = reasonData.reasonsById.put(Integer.valueOf(optInt), str);
+                    // English text stored for a replaced wording does not fit the new one. This
+                    // entry can still supply its own below.
+                    if (previous != null && !previous.equals(str)) {
+                        reasonData.reasonsEn.remove(Integer.valueOf(optInt));
+                    }
                 }
                 str = optJSONObject.optString("reasonInEn");
                 if (!TextUtils.isEmpty(str)) {
                     reasonData.reasonsEn.put(Integer.valueOf(optInt), str);
                 }
             }
-            // For example, three entries with "reason" but only two with "reasonInEn" give sizes 3
-            // and 2, so reasonsEn becomes the three local texts.
-            if (reasonData.reasonsById.size() != reasonData.reasonsEn.size()) {
-                reasonData.reasonsEn.clear();
-                reasonData.reasonsEn.putAll(reasonData.reasonsById);
-            }
+            // For example, three entries with "reason" but only two with "reasonInEn" keep both
+            // English texts, and only the third falls back to its local text.
+            reasonData.alignEnglish();
         } catch (JSONException ignored) {
         }
         AppMethodBeat.o(22269);
